Once a login request has been sent from the TV credentials screen, its result is always acted on. If the user cancels while the request is running, a late success can still be announced after the cancel, and a late failure can still reach the view. Submitting again meanwhile starts a second request beside the first. Only the latest attempt should count. Cancelling, entering a different email or submitting different credentials should end the running attempt and its loading state, and discard its result. Resubmitting identical credentials while they are being checked should start nothing new.

The interactor starts a request in performLogin, which shows the loading state and calls loginInteractor.loginFree with the interactor itself as the callback. Nothing records that a request is running. Every result therefore arrives at the same object, and that object cannot tell which request the result belongs to, or whether anyone still wants it.

The clearest consequence is in cancelLogin, which only calls TvUserCredentialsService.dispatchCancel(). The request itself carries on, and the interactor is still its callback. According to the class comment, an outcome goes back to the view and a success is also passed on to the service's observers. Observers can therefore be told that the login was cancelled and then, a moment later, that it succeeded, which leaves the embedding app to guess which message is true.

The second consequence is in dispatchPassword. It checks only that both credentials are non-empty, so each call with a usable password sends a request, whether or not one is already running. Two requests then report to the same callback, and whichever finishes last decides what the user sees. A failure from an older, mistyped password can land on top of a newer attempt that is still loading.

dispatchEmail has a related gap. It stores the new email and moves the view to password entry, even if a request for the previous email is still open. If that older request succeeds, the user is logged in with an account they have just replaced on screen.

What is missing is the notion of one login attempt. I want an object per request that holds its email and password and acts as the callback for loginFree, plus a currentAttempt property that says which one still counts. A result is passed on only if its attempt is the current one, and the comparison is by identity, because two attempts may carry equal credentials, for example when the user cancels and then submits the same pair again.

A boolean such as "loading" or "cancelled" looks simpler, but it fails in exactly that case. After a cancel and a new submission the flag would have to be reset, and the late result of the first request would then pass as the result of the second. Aborting the request through loginInteractor would also be attractive, but the only operation used on it here is loginFree, so I do not want to rest the design on a cancel operation that may not exist. Discarding the result is enough for the view and the observers. It does not undo anything the server or LoginInteractor has already done for the dropped request, and whether a session is stored at that level still has to be checked.

The interactor keeps its own SessionControllerLoginCallback methods, and LoginAttempt forwards to them. That way the handling of a live result stays in one place, and the class keeps its type for any code that relies on it. The attempt only decides whether the result gets through. For a success or a failure it calls finish(), which clears currentAttempt and returns true only if this attempt was the current one. A validation code is forwarded without finishing the attempt, since I cannot assume that it is a final outcome.

Dropping results creates one new obligation. If a late result never reaches the interactor, nothing that follows from that result can take the loading state down. Abandoning an attempt therefore has to call hideLoading itself, and it does so only when there is an attempt to abandon. A cancel with no request running thus makes no extra view call and goes straight to dispatchCancel, as it does today. When different credentials replace a running attempt, the view gets hideLoading followed by showLoading, so the two calls stay paired even if the view counts them.

The order inside performLogin matters too. loginFree may report a failure before it returns, so currentAttempt has to be set before the call, otherwise an immediate result would be taken for a stale one and lost. I also assume that results arrive on the same thread as the user's input, which is probably so because they lead to view calls. No locking is needed on that assumption.

Take email "x" with password "one", followed by password "two" while the first request is open. Today loginFree runs twice with the same callback, and both results are delivered. With attempts, the second call abandons the first, loginFree runs for "two", and the result for "one" is ignored whenever it arrives. If the second call repeats "one" instead, today it also sends a second request, whereas isFor now matches and performLogin returns at once, leaving the first request to answer. If the user cancels after "one" and the success arrives later, today the success follows the cancel, while now finish() returns false and only the cancel is announced.

Some inputs deserve a deliberate choice. Dispatching the same email again does not disturb a running attempt, because the request still matches what the user entered. A different email, even an empty one, abandons it. An empty password is stored but starts nothing, as canDispatchCredentials already ensures, and I leave the running attempt alone there because no new submission has taken its place. Apart from reading the stored email, the activity uses the interactor only through cancelLogin, dispatchEmail and dispatchPassword, and their signatures stay as they are.

Tests should capture the callback given to loginFree and drive it by hand. They should pin down that a success after cancelLogin reaches neither the view nor the observers, that the cancel hides the loading state once, and that an identical resubmission leaves a single request. They should also cover a replaced password and a replaced email, each with the old result arriving late, and a cancel followed by the same credentials, where only the second callback may get through. A last case should let loginFree fail before it returns and check that the failure is still delivered.

@@ -3,7 +3,8 @@
  * free login through LoginInteractor. The outcome goes back to the view, and a success is also
  * passed on to TvUserCredentialsService observers. The view is held weakly, so each view call is
  * skipped once the view has been collected. dispatchEmail must come before dispatchPassword for a
- * login to start.
+ * login to start. Only the latest attempt counts: the result of one that was cancelled, or replaced
+ * by other credentials, is dropped when it arrives.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials
 
@@ -34,14 +35,27 @@
     var password: String? = null
         private set
 
+    /**
+     * The login request whose result is still wanted, or null when none is running.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
     // region Interactor functions
     fun dispatchEmail(email: String) {
         this.email = email
+        // A running attempt for another email no longer matches what the user entered.
+        if (currentAttempt?.email != email) {
+            abandonCurrentAttempt()
+        }
         // Moves the UI to password entry; the activity then reads the stored email to prefill that
         // screen.
         view.get()?.showPasswordFragment()
     }
 
+    /**
+     * Starts a login once both credentials are present. Different credentials replace a running
+     * attempt, while the same ones leave it to finish.
+     */
     fun dispatchPassword(password: String) {
         this.password = password
 
@@ -53,6 +67,7 @@
     // endregion
 
     fun cancelLogin() {
+        abandonCurrentAttempt()
         TvUserCredentialsService.dispatchCancel()
     }
 
@@ -60,9 +75,27 @@
      * Perform login through the [LoginInteractor]
      */
     private fun performLogin(email: String, password: String) {
+        // The running attempt will already answer for these credentials.
+        if (currentAttempt?.isFor(email, password) == true) return
+
+        abandonCurrentAttempt()
+        val attempt = LoginAttempt(email, password)
+        // Set before the request, as the result may arrive before loginFree returns.
+        currentAttempt = attempt
         view.get()?.showLoading()
 
-        loginInteractor.loginFree(email, password, this)
+        loginInteractor.loginFree(email, password, attempt)
+    }
+
+    /**
+     * Stops waiting for the running attempt, if any. Its result will be dropped, so the loading
+     * state has to end here.
+     */
+    private fun abandonCurrentAttempt() {
+        if (currentAttempt == null) return
+
+        currentAttempt = null
+        view.get()?.hideLoading()
     }
 
     // region SessionControllerLoginCallback callbacks
@@ -109,4 +142,43 @@
 
         return hasEmail && hasPassword
     }
+
+    /**
+     * Receives the result of one login request and passes it on to the interactor's own callbacks
+     * only while this attempt is the current one.
+     */
+    private inner class LoginAttempt(
+        val email: String,
+        private val password: String
+    ) : SessionControllerLoginCallback {
+
+        fun isFor(email: String, password: String): Boolean =
+            this.email == email && this.password == password
+
+        override fun sessionControllerDidLogin(serviceId: String) {
+            if (finish()) {
+                this@TvUserCredentialsInteractor.sessionControllerDidLogin(serviceId)
+            }
+        }
+
+        override fun sessionControllerDidReturnLoginValidationCode(code: String) {
+            if (currentAttempt === this) {
+                this@TvUserCredentialsInteractor.sessionControllerDidReturnLoginValidationCode(code)
+            }
+        }
+
+        override fun sessionControllerDidFailToLogin(error: Throwable?) {
+            if (finish()) {
+                this@TvUserCredentialsInteractor.sessionControllerDidFailToLogin(error)
+            }
+        }
+
+        // Returns false when this attempt was already cancelled, replaced or finished.
+        private fun finish(): Boolean {
+            if (currentAttempt !== this) return false
+
+            currentAttempt = null
+            return true
+        }
+    }
 }
